The LZQM driver's decoding tests pin one example each. The CRC check is tried on a single three-byte answer, the packed date/time on a single mid-year value, and each BCD reader on one array at offset 0. Nothing shows that longer answers are checked correctly, or that a damaged CRC byte is caught as well as a damaged data byte. Nothing covers dates at the top of the packed range, odd seconds, non-zero offsets or high BCD digits. Please add test cases for these edges so that decoding regressions show up before a meter is polled.

The decoding part of these tests lives in one method, framesAreCheckedAndDecoded. It first confirms that GetCRC16 gives 0xBB3D for the nine ASCII digits. It then builds one answer by hand: a frame of the length byte 6 and the three data bytes 0x11, 0x22, 0x33, a CRC over the first four bytes, and an answer array of the three data bytes plus the CRC low byte first. CheckCRC accepts that answer with size 5 and length 6. It rejects it once data byte 1 has a bit flipped, and it rejects a size of 2. The method then checks one packed date, the identity of the invalid-date object, and one example each of MakeValueFromBCD_6 and ShortFromBCD. Every one of these is a single point, so an off-by-one in a loop bound or an unmasked signed byte could pass unnoticed.

The CRC part is the weakest spot. The hand-built answer covers exactly three data bytes. A driver that, for example, ran its CRC over a fixed span or miscounted the length byte for longer answers would still pass. Also, only a data byte is ever damaged; a corrupted CRC byte in the answer is never tried. I want a loop over answer lengths from 1 to 16 data bytes. For each length I want to confirm that the intact answer passes, and that damaging any single byte, data or CRC, makes CheckCRC fail.

To do that without copying the framing code sixteen times I need one place that builds an answer the way the existing comment describes it. The length byte counts itself, the data and the two CRC bytes, so it is data.length + 3. The CRC is taken over the length byte followed by the data, by the same driver.GetCRC16(frame, 0, 0, n) call the test already makes. The answer handed to CheckCRC is the data followed by the CRC low byte first. For three bytes this reproduces the existing case exactly: length byte 6, CRC over four bytes, answer of five bytes checked with size 5 and length 6. So the existing method can build its answer through the same helper. The assertions stay the same, so no check is loosened. The only other thing I need is System.arraycopy, which the platform already has.

The size and length arguments in the loop follow the convention the existing lines establish: size 5 goes with length 6, so the size is the answer length and the length argument is one more. I do not try a length argument that disagrees with the size. The existing case only shows that a smaller size fails, and a larger length could make the driver read past the array, which says nothing useful about CRC checking.

Will every single-byte damage really be detected? A flip of the top bit in one byte is a burst error no longer than eight bits. A 16-bit CRC catches every burst of up to 16 bits, so a damaged data byte always changes the computed CRC. A damaged CRC byte leaves the computed CRC alone but changes the stored one. Either way the comparison fails. The test restores each byte after checking it, and checks once more that the restored answer passes again, so a CheckCRC that changed its input would show up as well.

The packed date is the second gap. The only example is 2024-03-15 13:45:20. In the existing layout, year-2000 is shifted by 25, month by 21, day by 16, hour by 11, minute by 5, plus seconds over two. That value is 805306368 + 6291456 + 983040 + 26624 + 1440 + 10 = 812608938. The year field starts at bit 25, so years from 2064 on reach bit 31: 64 << 25 is -2147483648 as an int. The existing test shows that 0 and -5 decode to the same object, so the driver probably treats every non-positive value as invalid. The last time that still packs to a positive int is 2063-12-31 23:59:58. Its packed value works out as 2113929216 + 25165824 + 2031616 + 47104 + 1888 + 29 = 2141175677. If the driver shifted arithmetically without masking, or mixed up field widths near the top, this is where it would go wrong. I want that value decoded and compared to Utils.CreateDate, as the existing case does, and I also want to assert that it is positive, so the test states why 2063 is the limit.

At the other end I want the first second of a year, 2001-01-01 00:00:00, where the hour, minute and second fields are all zero. I avoid year 2000 itself. Its packed form still has the month and day bits set and is positive, but I cannot tell from here whether the driver accepts a zero year field. The test should pin what the protocol clearly carries, not guess at that.

Odd seconds deserve an explicit case. The seconds field holds the value halved, so 13:45:21 packs exactly like 13:45:20 and has to decode as 13:45:20. That documents the one-second loss for anyone later tempted to round it the other way.

Writing these shifts out by hand for three more dates would bury the intent. So I want a small packing function in the test that mirrors the comment's layout and takes calendar values. The existing literal expression stays as it is. That is the independent statement of the bit layout, and I add an assertion that the helper gives the same 812608938 for 2024-03-15 13:45:20, so the helper is pinned against the hand-written form rather than trusted blindly. The new date cases go into their own test method next to framesAreCheckedAndDecoded, so a failure there names the edge that broke.

For the BCD readers, the current cases only use offset 0, and every digit they read is at most 5. MakeValueFromBCD_6 reads low byte first: 0x45, 0x23, 0x01 give 12345. I add the same six bytes placed at offset 2, behind two 0x99 bytes. The result must still be 12345.0, which shows that the offset is honoured and the preceding bytes are ignored. Reading the comment's order further, a lone 0x01 in the fourth byte stands for the seventh and eighth digits, so it should give 1000000.0. If the reader probably stopped after three bytes, this case would catch it.

ShortFromBCD reads high byte first, so 0x12, 0x34 give 1234. I add that pair at offset 1 behind a 0x99 byte, expecting 1234 again, and the pair 0x99, 0x99 at offset 0, expecting 9999. The last one matters because 0x99 is a negative byte in Java. A reader that split nibbles without masking would produce garbage there, while the current 0x12, 0x34 case can never show it.

Nothing outside the decoding tests changes. The polling, menu and clock tests keep their setup and assertions. The new helpers are private to the test class, and the meter stand-in and its properties are not touched. The new cases only need an M_LZQM built from a serial, as framesAreCheckedAndDecoded already does, so they need no port or database.

What the new tests pin, then: CheckCRC accepts a correctly framed answer of any length from 1 to 16 data bytes and rejects each single damaged byte, including the CRC bytes. DecodeIntToDateTime handles the first second of a year, the largest positive packed value, and odd seconds. Both BCD readers respect their offset, reach the high digits and cope with 0x99 bytes. The existing expectations, 0xBB3D, the three-byte answer, 812608938 as 2024-03-15 13:45:20, 12345 and 1234, all stay as they are.

@@ -40,6 +40,28 @@
 	@After
 	public void tearDown() throws Exception {
 		meter.close();
+	}
+
+	/**
+	 * Builds an answer as the driver receives it: the data bytes followed by the CRC-16 (0xA001)
+	 * over the length byte and the data, low byte first. The length byte counts itself, the data
+	 * and the two CRC bytes, and is not part of the answer.
+	 */
+	private static byte[] answerFor(M_LZQM driver, byte[] data) {
+		byte[] frame = new byte[data.length + 1];
+		frame[0] = (byte) (data.length + 3);
+		System.arraycopy(data, 0, frame, 1, data.length);
+		int crc = driver.GetCRC16(frame, 0, 0, frame.length);
+		byte[] answer = new byte[data.length + 2];
+		System.arraycopy(data, 0, answer, 0, data.length);
+		answer[data.length] = (byte) crc;
+		answer[data.length + 1] = (byte) (crc >> 8);
+		return answer;
+	}
+
+	/** Packs a time as the meter sends it: year-2000, month, day, hour, minute, seconds/2. */
+	private static int packedTime(int year, int month, int day, int hour, int minute, int second) {
+		return ((year - 2000) << 25) | (month << 21) | (day << 16) | (hour << 11) | (minute << 5) | (second / 2);
 	}
 
 	@Test
@@ -120,15 +142,28 @@
 	}
 
 	@Test
+	public void packedTimesAtTheEdgesOfTheirRangeAreDecoded() {
+		M_LZQM driver = new M_LZQM(12345678);
+		// the first second of a year, with hour, minute and seconds all zero
+		assertEquals(new Date(Utils.CreateDate(2001, 1, 1, 0, 0, 0)), driver.DecodeIntToDateTime(packedTime(2001, 1, 1, 0, 0, 0)));
+		// The year sits in the top bits, so 2063-12-31 23:59:58 is the latest time whose packed
+		// form is still a positive int.
+		int latest = packedTime(2063, 12, 31, 23, 59, 58);
+		assertTrue(latest > 0);
+		assertEquals(new Date(Utils.CreateDate(2063, 12, 31, 23, 59, 58)), driver.DecodeIntToDateTime(latest));
+		// Seconds are kept halved, so an odd second comes back one second early.
+		assertEquals(packedTime(2024, 3, 15, 13, 45, 20), packedTime(2024, 3, 15, 13, 45, 21));
+		assertEquals(new Date(Utils.CreateDate(2024, 3, 15, 13, 45, 20)), driver.DecodeIntToDateTime(packedTime(2024, 3, 15, 13, 45, 21)));
+	}
+
+	@Test
 	public void framesAreCheckedAndDecoded() {
 		M_LZQM driver = new M_LZQM(12345678);
 		assertEquals(0xBB3D, driver.GetCRC16("123456789".getBytes(), 0, 0, 9));
 		// answer bytes after the length byte 6, CRC-16 (0xA001) low byte first
-		byte[] frame = { 6, 0x11, 0x22, 0x33, 0, 0 };
 		// The CRC covers the length byte 6 and the three data bytes. The answer leaves the length
 		// byte out and passes 6 separately.
-		int crc = driver.GetCRC16(frame, 0, 0, 4);
-		byte[] answer = { 0x11, 0x22, 0x33, (byte) crc, (byte) (crc >> 8) };
+		byte[] answer = answerFor(driver, new byte[] { 0x11, 0x22, 0x33 });
 		assertTrue(driver.CheckCRC(answer, 5, 6));
 		answer[1] ^= 1;
 		assertFalse(driver.CheckCRC(answer, 5, 6));
@@ -137,6 +172,8 @@
 
 		// 2024-03-15 13:45:20 packed as year-2000, month, day, hour, minute, seconds/2
 		int packed = (24 << 25) | (3 << 21) | (15 << 16) | (13 << 11) | (45 << 5) | 10;
+		// the packing helper used by the other date cases must agree with the layout spelled out
+		assertEquals(packed, packedTime(2024, 3, 15, 13, 45, 20));
 		assertEquals(new Date(Utils.CreateDate(2024, 3, 15, 13, 45, 20)), driver.DecodeIntToDateTime(packed));
 		// Compared with ==, so 0 and -5 must return the very same object.
 		assertTrue(driver.DecodeIntToDateTime(0) == driver.DecodeIntToDateTime(-5));
@@ -145,5 +182,29 @@
 		// first, so 0x12, 0x34 give 1234.
 		assertEquals(12345.0, driver.MakeValueFromBCD_6(new byte[] { 0x45, 0x23, 0x01, 0, 0, 0 }, 0), 1e-9);
 		assertEquals(1234, M_LZQM.ShortFromBCD(new byte[] { 0x12, 0x34 }, 0));
+		// Both readers honour the offset, reach the high digits and cope with 0x99, a negative byte.
+		assertEquals(12345.0, driver.MakeValueFromBCD_6(new byte[] { (byte) 0x99, (byte) 0x99, 0x45, 0x23, 0x01, 0, 0, 0 }, 2), 1e-9);
+		assertEquals(1000000.0, driver.MakeValueFromBCD_6(new byte[] { 0, 0, 0, 0x01, 0, 0 }, 0), 1e-9);
+		assertEquals(1234, M_LZQM.ShortFromBCD(new byte[] { (byte) 0x99, 0x12, 0x34 }, 1));
+		assertEquals(9999, M_LZQM.ShortFromBCD(new byte[] { (byte) 0x99, (byte) 0x99 }, 0));
+	}
+
+	@Test
+	public void framesOfOtherLengthsAreChecked() {
+		M_LZQM driver = new M_LZQM(12345678);
+		for (int n = 1; n <= 16; n++) {
+			byte[] data = new byte[n];
+			for (int i = 0; i < n; i++)
+				data[i] = (byte) (i * 37 + n);
+			byte[] answer = answerFor(driver, data);
+			assertTrue(driver.CheckCRC(answer, answer.length, answer.length + 1));
+			// Each damaged byte, data or CRC, fails the check.
+			for (int i = 0; i < answer.length; i++) {
+				answer[i] ^= 0x80;
+				assertFalse(driver.CheckCRC(answer, answer.length, answer.length + 1));
+				answer[i] ^= 0x80;
+			}
+			assertTrue(driver.CheckCRC(answer, answer.length, answer.length + 1));
+		}
 	}
 }
